In the wallet details sheet, a long label can take so much of its row that the value beside it is squeezed into a sliver or left with no width. This happens with large font sizes, long translations or narrow screens. Amounts, dates and the current balance must stay readable: the label should wrap instead, with a small gap before the value. Rows that already fit should look the same.

Both `DepositLine` overloads put two `CustomText` children in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the label may claim up to the full width and the value gets only what is left. `SpaceBetween` distributes space that remains after measuring, so it does nothing once the label has used it up. The current balance label is also a plain `CustomText` without a modifier, and its row probably behaves the same way, with larger text from `titleMedium`.

Take a row 300dp wide with a label that needs 220dp and a value that needs 110dp. Today the label gets its 220dp and the value is measured against the remaining 80dp, so it has to break or be cut. If the label needs 300dp or more, the value gets no width at all. When the label carries a weight, the value is measured first and gets its 110dp. The label then has at most 190dp, of which 8dp is end padding, so its text wraps within 182dp. With a 100dp label and a 90dp value, both versions put the label at the start and let the value begin at 210dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the label over all the free space, and its text position would then depend on whatever alignment `CustomText` applies. Without fill, a short label keeps its natural width and `SpaceBetween` still places the value at the end edge. The 8dp end padding matters only when space is tight, because otherwise nothing would separate a wrapped label from its value. Putting the weight on the value instead would keep the wrong priority, since the label would still be measured first.

The comment on the `AnnotatedString` overload already warns that a layout change must be mirrored in the other one. Rather than write the same fix twice, I move the row and its label into one private composable, `DepositRow`, which takes the value as a slot. Each overload still calls `CustomText` with its own value type, so the smaller unit span survives and no call to `DepositLine` has to change. Both comments need new wording, because the mirroring rule no longer applies. The balance row has a different text style and colour, so it gets the same modifier directly.

One limit remains: a value wider than the whole row would now leave the label no space. Dates and amounts are short, so I accept that, and the value is the part the user came to read. A Compose test should constrain the width, use a long label and check that the value keeps its natural width while the label wraps. A second case with a short label should pin the value to the end edge.

@@ -106,11 +106,41 @@
 }
 
 /**
- * Plain-string row: the label sits at the left, and SpaceBetween pushes the value to the right
- * edge.
+ * Plain-string row. DepositRow owns the layout.
  */
 @Composable
 private fun DepositLine(label: String, value: String) {
+    DepositRow(label) {
+        CustomText(
+            text = value,
+            style = MaterialTheme.typography.bodySmall,
+            color = depositTextColor
+        )
+    }
+}
+
+/**
+ * Same row as the String overload, but it takes an AnnotatedString so the smaller unit span
+ * survives.
+ */
+@Composable
+private fun DepositLine(label: String, value: androidx.compose.ui.text.AnnotatedString) {
+    DepositRow(label) {
+        CustomText(
+            text = value,
+            style = MaterialTheme.typography.bodySmall,
+            color = depositTextColor
+        )
+    }
+}
+
+/**
+ * Shared row layout: the label sits at the start, and SpaceBetween pushes the value to the end
+ * edge. The label is weighted, so the value is measured first and a long label wraps instead of
+ * squeezing it.
+ */
+@Composable
+private fun DepositRow(label: String, value: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,38 +148,13 @@
     ) {
         CustomText(
             text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             style = MaterialTheme.typography.bodySmall,
             color = depositTextColor
         )
-        CustomText(
-            text = value,
-            style = MaterialTheme.typography.bodySmall,
-            color = depositTextColor
-        )
-    }
-}
-
-/**
- * Same layout as the String overload, but it takes an AnnotatedString so the smaller unit span
- * survives. Any change to one row layout should be mirrored in the other overload.
- */
-@Composable
-private fun DepositLine(label: String, value: androidx.compose.ui.text.AnnotatedString) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        CustomText(
-            text = label,
-            style = MaterialTheme.typography.bodySmall,
-            color = depositTextColor
-        )
-        CustomText(
-            text = value,
-            style = MaterialTheme.typography.bodySmall,
-            color = depositTextColor
-        )
+        value()
     }
 }
 
@@ -225,6 +230,10 @@
                 val balance = walletDetails?.balance ?: 0
                 CustomText(
                     text = stringResource(R.string.current_balance),
+                    // Weighted like the label in DepositRow, so the balance gets its width first.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White
                 )
